When the main screen opens without a network connection it shows the "internet not available" message and then stays dead: no image list, no banner, no interstitial and no tracker hit, even after the connection comes back. The only way out is to leave and restart the app. The screen should start up as soon as a connection appears, and tapping the message should retry too. A screen recreated while offline should likewise wait, then load with its saved position and row count instead of failing against the server. Behaviour when online from the start must stay exactly as it is.

Today onCreate checks isNetworkAvailable exactly once. When it returns false, the code sets txtNoNet to the error string and brings it to the front. That is all it does. No LoaderImageList is started, the AdView and the InterstitialAd are never created, LoaderTracker never runs, and _localList stays unset. Nothing in the activity ever looks at the network again. A user who opens the app on a train and gets coverage a minute later still sees the message and an empty pager until they kill and relaunch the activity. That gap belongs to this screen: its whole job is to fetch and page server images, and it has no way back from being offline.

A second, smaller problem sits in onRestoreInstanceState. It calls new LoaderImageList unconditionally after restoring _position and _numberRows, whatever the network state. If the activity is recreated while offline, for example by a rotation in a tunnel, that load runs against a dead connection. GetImageListFromServer then probably returns null, and the user gets the server error dialog. The list is then never loaded again, because nothing retries.

My plan is to move the whole online startup out of the else branch into one method, StartOnline. It reloads _localList, optionally starts LoaderImageList, builds the banner and the interstitial, and starts LoaderTracker. Once the startup lives in one place, it can be called from three points: from onCreate when the network is already up, from a tap on the no-network message, and from a connectivity broadcast. An _isOnlineStarted flag makes the method run once only. That matters because the banner is added to mainRelative with addView, and a second call would stack a second AdView and start a second tracker hit.

For watching the network, the nearest tool in the platform is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already imports ConnectivityManager and already has the static isNetworkAvailable helper, so the receiver need not inspect the intent extras. It calls a small RetryOnline method, which asks isNetworkAvailable again and either calls StartOnline(true) or puts the message back up. The tap handler on txtNoNet calls the same method. Polling with a handler or a timer would also work, but it wastes wakeups and needs its own stop logic. The broadcast is the way the platform reports this, and the tap gives the user a manual path if the broadcast is slow. For that I need imports for BroadcastReceiver and IntentFilter, and txtNoNet becomes a field so that StartOnline and RetryOnline can reach it.

The receiver is registered only in the offline branch of onCreate. A screen that starts online pays nothing for it. StopNetworkWatch unregisters it and clears the field. StartOnline calls it first thing, because once the screen is running the broadcasts are useless. A new onDestroy also calls it, so an activity that is closed while still offline does not leak the receiver. Calling unregisterReceiver from inside onReceive is allowed, which is the path when the broadcast itself triggers StartOnline. The null check in StopNetworkWatch covers the online start, where nothing was registered. It also prevents a double unregister, which would throw.

The loadList parameter keeps the existing split between first start and recreation. In onCreate the old condition was _imageList.size() == 0 && savedInstanceState == null, because onRestoreInstanceState does the loading on recreation with the restored row count. So onCreate now calls StartOnline(savedInstanceState == null), and inside the method the condition becomes _imageList.size() == 0 && loadList. For the online path this is the same condition as before, and the rest of the startup keeps its order. Retries pass true. On recreation a retry always happens after onRestoreInstanceState has run, so the restored _position and _numberRows are already in the fields, and the load uses them.

onRestoreInstanceState then loads only when _isOnlineStarted is true. Online recreation behaves exactly as today: StartOnline ran in onCreate with loadList false, the flag is set, and the restore starts the load. For offline recreation the restore only stores the values. When the connection returns, StartOnline(true) finds an empty _imageList and loads with the restored count. FillImageList then calls setCurrentItem(_position), which puts the user back on the image they left.

Take a concrete case. The user is on page 7 after growth has set _numberRows to 100, rotates the device while offline, and the network comes back later. Today the restore starts LoaderImageList at once with 100 rows, the request fails, the error dialog appears, and the screen stays empty. Under the new lines the restore sets _position to 7 and _numberRows to 100 and does nothing else. The receiver then fires, RetryOnline sees the network, StartOnline(true) loads 100 rows, and the pager opens at 7. In the cold-start case, the app opens offline and coverage arrives thirty seconds later. Today nothing ever happens. Now the broadcast leads to StartOnline(true), which fetches the first 20 rows, builds both ads and sends the Home hit.

In StartOnline the message is cleared with setText(""). Its click listener is removed and setClickable(false) is called, since setOnClickListener marks the view clickable. Otherwise the empty TextView could still swallow taps after it was brought to the front. If a tap happens while still offline, RetryOnline sets the error text again and brings the view forward, so the user sees that the retry was tried and failed.

Ordering inside onCreate is worth a thought. StartOnline runs before btnLike and the pager listener are wired, just as the old inline block did. The loaders are async tasks, so FillImageList and its use of btnLike run later on the UI thread. The receiver delivers on the main thread after onCreate returns, and by then every view field is set. ChangePage calls interstitial.loadAd, and interstitial is null while offline. ChangePage only runs on page changes, though, and pages exist only after a successful load, which now always comes after StartOnline has created the interstitial.

_localList also stays null while offline, as it does today. IsInFavorite is reached only from the like button, which returns early on an empty list, and from page and fill code that needs a loaded list. StartOnline fills _localList before the list load can finish.

Comments that become false need fixing. The class header says that onCreate starts everything when online, and the offline comment says nothing is loaded, which is now true only until a connection appears. I also rewrite the comment about onRestoreInstanceState in onCreate and add one in the restore method.

A test should pin down several things. An online launch still adds exactly one banner, fills _imageList on the first load, and still logs the analytics stop. An offline launch followed by a connectivity broadcast with the network up starts exactly one load and one tracker task. A second broadcast starts nothing, and onDestroy after an offline launch leaves no receiver registered. A recreation offline with position 7 should show no error dialog and later land on page 7 once the network returns.

@@ -1,7 +1,8 @@
 /*
  * Main screen: pages through images fetched from the server in a ViewPager and lets the user save
  * or remove favorites. onCreate picks the language, and when online starts LoaderImageList, the
- * banner and interstitial ads and the tracker task; each successful load replaces _imageList,
+ * banner and interstitial ads and the tracker task. When offline it waits for a connection, or a
+ * tap on the no-network message, and starts them then; each successful load replaces _imageList,
  * refreshes _localList and rebuilds the pager through FillImageList. Page changes, from swipes or
  * the back and next buttons, go through ChangePage, which updates the like button, shows or
  * reloads ads and enlarges the request as the user nears the end. _position and _numberRows
@@ -10,8 +11,10 @@
 package cp100.photo20;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -71,6 +74,13 @@
 	private InterstitialAd interstitial;
 
 	private Tracker _tracker;
+	/**
+	 * Set once the list load, the ads and the tracker have been started, so a returning
+	 * connection does not start them a second time.
+	 */
+	boolean _isOnlineStarted = false;
+	TextView txtNoNet;
+	private BroadcastReceiver _networkReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,46 +103,29 @@
 		 setTitle("");
 
 		 viewPager = (ViewPager) findViewById(R.id.pager);
-		 TextView txtNoNet = (TextView)findViewById(R.id.txtNoNet);
-		 // Without a network nothing is loaded and no ads or tracker start, so _imageList stays
-		 // empty and _localList stays unset.
+		 txtNoNet = (TextView)findViewById(R.id.txtNoNet);
+		 // Without a network nothing is loaded and no ads or tracker start yet, so _imageList
+		 // stays empty and _localList unset until a connection appears or the user taps the
+		 // message; then StartOnline runs once.
 		 if (!isNetworkAvailable(this)){
 			 txtNoNet.setText(R.string.error_internet_not_available);
 			 txtNoNet.bringToFront();
+			 txtNoNet.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 RetryOnline();
+				 }
+			 });
+			 _networkReceiver = new BroadcastReceiver() {
+				 @Override
+				 public void onReceive(Context context, Intent intent) {
+					 RetryOnline();
+				 }
+			 };
+			 registerReceiver(_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		 }else{
-			 txtNoNet.setText("");
-			 _localList  = ObjectImageList.GetLocalImageList(this);
-			 // Fetches the first _numberRows rows when nothing is loaded yet. On recreation
-			 // onRestoreInstanceState loads instead, with the restored row count.
-			 if(_imageList.size() == 0 && savedInstanceState == null)
-				 new LoaderImageList(MainActivity.this).execute();
-			 RelativeLayout rLayout = (RelativeLayout) findViewById(R.id.mainRelative);
-
-			 RelativeLayout.LayoutParams rLParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			 rLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-
-			 adView = new AdView(this);
-			 adView.setAdUnitId(getString(R.string.small_banner));
-
-			 adView.setAdSize(AdSize.BANNER);
-			 rLayout.addView(adView, rLParams);
-
-
-			 AdRequest adRequest = new AdRequest.Builder()
-					 .build();
-			 adView.loadAd(adRequest);
-
-
-			 // Create the interstitial
-			 interstitial = new InterstitialAd(this);
-			 interstitial.setAdUnitId(this.getString(R.string.fullscreen_banner));
-			 // Create ad request
-			 AdRequest adRequestFull = new AdRequest.Builder()
-					 .build();
-			 // Begin loading your interstitial
-			 interstitial.loadAd(adRequestFull);
-			 new LoaderTracker(this).execute();
-
+			 // On recreation onRestoreInstanceState loads instead, with the restored row count.
+			 StartOnline(savedInstanceState == null);
 		 }
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -223,6 +216,73 @@
 		
 		
 		 /**
+		  * Starts the list load, the banner, the interstitial and the tracker, once per activity.
+		  * loadList is false when onRestoreInstanceState will do the loading itself.
+		  */
+		 private void StartOnline(boolean loadList) {
+			 if (_isOnlineStarted)
+				 return;
+			 _isOnlineStarted = true;
+			 StopNetworkWatch();
+			 txtNoNet.setText("");
+			 txtNoNet.setOnClickListener(null);
+			 txtNoNet.setClickable(false);
+			 _localList  = ObjectImageList.GetLocalImageList(this);
+			 // Fetches the first _numberRows rows when nothing is loaded yet; after an offline
+			 // recreation these are the restored values.
+			 if(_imageList.size() == 0 && loadList)
+				 new LoaderImageList(MainActivity.this).execute();
+			 RelativeLayout rLayout = (RelativeLayout) findViewById(R.id.mainRelative);
+
+			 RelativeLayout.LayoutParams rLParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			 rLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+
+			 adView = new AdView(this);
+			 adView.setAdUnitId(getString(R.string.small_banner));
+
+			 adView.setAdSize(AdSize.BANNER);
+			 rLayout.addView(adView, rLParams);
+
+
+			 AdRequest adRequest = new AdRequest.Builder()
+					 .build();
+			 adView.loadAd(adRequest);
+
+
+			 // Create the interstitial
+			 interstitial = new InterstitialAd(this);
+			 interstitial.setAdUnitId(this.getString(R.string.fullscreen_banner));
+			 // Create ad request
+			 AdRequest adRequestFull = new AdRequest.Builder()
+					 .build();
+			 // Begin loading your interstitial
+			 interstitial.loadAd(adRequestFull);
+			 new LoaderTracker(this).execute();
+		 }
+
+		 /**
+		  * Called on a connectivity broadcast or a tap on the no-network message: starts the
+		  * screen if the network is back, otherwise shows the message again.
+		  */
+		 private void RetryOnline() {
+			 if (_isOnlineStarted)
+				 return;
+			 if (isNetworkAvailable(this)) {
+				 StartOnline(true);
+			 } else {
+				 txtNoNet.setText(R.string.error_internet_not_available);
+				 txtNoNet.bringToFront();
+			 }
+		 }
+
+		 private void StopNetworkWatch() {
+			 if (_networkReceiver != null) {
+				 unregisterReceiver(_networkReceiver);
+				 _networkReceiver = null;
+			 }
+		 }
+
+		 /**
 		  * Runs for each page change: sets the like button from _object, handles ads and may start
 		  * a larger list load; callers set _object first.
 		  */
@@ -312,7 +372,9 @@
 			super.onRestoreInstanceState(savedInstanceState);
 			_position = savedInstanceState.getInt("position", 0);
 			_numberRows =savedInstanceState.getInt("numberRows", 20);
-			new LoaderImageList(MainActivity.this).execute();
+			// Offline the load waits for StartOnline, which uses the values restored here.
+			if (_isOnlineStarted)
+				new LoaderImageList(MainActivity.this).execute();
 			}
 		
 		public static boolean isNetworkAvailable(Context ctx) {
@@ -337,6 +399,12 @@
 		protected void onStop() {
 		  super.onStop();
 		  GoogleAnalytics.getInstance(this).reportActivityStop(this);
+		}
+
+		@Override
+		protected void onDestroy() {
+		  StopNetworkWatch();
+		  super.onDestroy();
 		}
 
 		/**
